When a service has several active buckets, the totals depend on the order of the buckets map. A later unlimited or monetary bucket silently replaces an earlier one, even if the earlier one never expires. The volume lists simply follow map order.

Volume lists should come out with the soonest end time first. For unlimited and for monetary buckets, the one that ends last should be kept. No end time counts as latest, and equal end times are settled by the larger available amount. Adding a balance to existing totals should also leave the list already stored there untouched, so read-only lists work.

totalVolume folds one Balance at a time into a Balances accumulator. Volume balances are appended to hasExpiryBalance or volumeBalance, while an unlimited or monetary balance is assigned straight to unlimitedBalance or monetaryBalance. Nothing in that fold looks at the contents of the balance beyond its bucketType and balanceType, so the position of a bucket in the response decides the outcome. For the lists this only affects the order, but for the two single slots it decides which balance survives.

The single slots are the more serious case. The assignment of `this` to monetaryBalance is unconditional, and the comment above it says that the later bucket overwrites the earlier one. A customer with a lasting balance and a small promotional credit therefore ends up with whichever of the two comes last. Neither choice is wrong in itself, but nothing states why one of them wins, and the same two buckets in the opposite order give a different answer.

Take two active monetary balances for one service. The first has a null endTime and an availableAmount of 100.0, and the second has an endTime of 3000 and an availableAmount of 5.0. Under the present lines the first is stored and then replaced, so monetaryBalance ends up as the 5.0 balance. With the rule I want, the null endTime counts as the latest possible end, so the 100.0 balance stays. Swapping the two inputs gives the same 100.0 balance.

The rule I settle on is to keep the balance that remains usable longest. endTime is the natural key, because it is already on every Balance and null there already stands for no expiry. I map null to Long.MAX_VALUE for the comparison only, and the stored value stays null. This way a balance without an end never loses to one that ends, which is the answer I would expect for unlimited offers and for money alike.

End time alone leaves common ties, since two monetary balances may both have no end. For those I compare availableAmount and keep the larger. With both endTimes null and amounts of 50.0 and then 20.0, today's code keeps 20.0 and the new rule keeps 50.0. If the amounts are equal as well, the candidate replaces the current balance, which matches what the present assignment does. Map order therefore still matters in the single slots only when both keys are equal.

Summing the monetary balances is the obvious alternative, and the existing comment mentions that it does not happen. I decide against it here. Each slot holds one Balance, and a Balance carries details of its own, such as its end time, next to its amounts. A summed object would need to borrow the end time of one bucket while reporting money from another. Keeping one real balance whole is easier to explain, even though the slot still does not show the total of all monetary buckets.

For the volume lists the same key gives a useful order. A screen or a warning about data that is about to run out wants the soonest end first. Two balances with endTime 2000 and then 1000 currently come out as 2000, 1000, and they should come out as 1000, 2000. Balances with no end go to the back. I apply this to both hasExpiryBalance and volumeBalance, because leaving one of them in map order would make the two lists behave differently for no reason.

Ties inside a list need less care, because nothing is dropped there. MutableList.sortWith is a stable sort, so balances that end at the same time stay in the order in which they were added. I do not use the amount as a second key for the lists, since a reader of the list sees every entry anyway, and reordering equal end times would change more than is needed. For non-expiring buckets without an end time, the list therefore looks just as it does now.

The list handling has a second weakness that gets in the way. The present branches cast the stored list to MutableList and append to it in place. On the JVM that cast succeeds even for a list made by listOf, and the add call then throws UnsupportedOperationException. If an accumulator holding listOf(a) is passed in, adding b fails today. Sorting in place would carry the same risk and would also reorder a list that somebody else may hold, so it is better to work on a copy.

So each added balance goes into a fresh mutable copy of the stored list, and that copy is sorted and stored back on the accumulator. The accumulator itself is still the object that was passed in and is still returned, so toBalanceBuckets can go on storing the result as it does. The difference a caller could notice is that a reference taken to the old list no longer grows. I keep the result mutable, because the lists created today are mutable too.

Where to sort is a choice as well. I could let totalVolume append as before and order everything once at the end of toBalanceBuckets. That would do less work, but totalVolume is a public function that accepts an existing Balances, and callers who fold balances themselves would then get a different order. Doing it inside totalVolume gives one rule for both routes. Copying and sorting for each balance costs more, but the number of buckets per customer is probably small.

The comparison lives in two private comparators, one by end time and one that extends it with the amount, so the lists and the single slots cannot disagree about what a null endTime means. The list copy and the choice between two balances become small private functions next to totalVolume. Both volume branches then shrink to one assignment each, and the unchecked casts disappear. The signatures of toBalanceBuckets and totalVolume do not change.

Several comments become false and have to follow. The header says that unlimited and monetary buckets replace any earlier one, and the note on the in-place append describes behaviour that goes away. The remark that a later bucket overwrites instead of summing needs the new rule, while still saying that amounts are not added together. The doc comment on toBalanceBuckets is also a good place to state the ordering, because that is where callers will probably look first.

Tests should run each pair of balances in both orders and expect the same result. That covers a null endTime against a finite one, two finite end times, and equal end times with different amounts, for unlimited and monetary alike. The list tests should check the order 1000, 2000, null, and that entries with equal end times keep their insertion order. One more test should pass a Balances whose list comes from listOf and check that nothing is thrown and that the original list is unchanged.

@@ -3,8 +3,10 @@
  * through toBalance, which adds that key's reserved amount to its available amount. Active
  * Balances are then folded by totalVolume into one Balances accumulator per service. totalVolume
  * changes and returns the accumulator it is given, so toBalanceBuckets stores each result back
- * into its local variable. Expiring volume buckets collect in hasExpiryBalance, other volume
- * buckets collect in volumeBalance, and unlimited and monetary buckets replace any earlier one.
+ * into its local variable. Expiring volume buckets collect in hasExpiryBalance and other volume
+ * buckets collect in volumeBalance, both ordered by end time with the soonest first. A service
+ * holds only one unlimited and one monetary balance, so the one that ends last is kept. The order
+ * of the buckets map matters only between balances that these rules treat as equal.
  */
 package ph.com.talribex.model.balance
 
@@ -80,6 +82,11 @@
 
 /**
  * A null buckets map yields an empty BalancesBuckets().
+ *
+ * When several active buckets belong to one service, its volume lists start with the balance that
+ * ends soonest. Of its unlimited buckets only the one that ends last is kept, and the same goes
+ * for its monetary buckets. A balance without an end time counts as ending last, and the larger
+ * available amount decides between balances that end together.
  */
 fun GetBalancesResponse.toBalanceBuckets() = buckets?.let { listItem ->
     var balanceData: Balances? = null
@@ -110,12 +117,51 @@
     )
 } ?: BalancesBuckets()
 
+/**
+ * Orders balances by end time, soonest first. A null endTime means no expiry, so such a balance
+ * sorts after every balance that does end.
+ */
+private val byEndTime = compareBy<Balance> { it.endTime ?: Long.MAX_VALUE }
+
+/**
+ * Orders balances by end time, and by available amount when they end together. The greatest
+ * balance in this order is the one worth keeping when there is room for only one.
+ */
+private val byEndTimeAndAmount = byEndTime.thenBy { it.availableAmount }
+
+/**
+ * Returns a new list that holds the balances of this list and the given one, soonest end first.
+ * This list is left as it is, so it may be null or read-only.
+ */
+private fun List<Balance>?.withBalance(balance: Balance): MutableList<Balance> {
+    val balances = orEmpty().toMutableList()
+    balances.add(balance)
+    // The sort is stable, so balances that end together stay in the order they were added.
+    balances.sortWith(byEndTime)
+    return balances
+}
+
+/**
+ * Picks the balance to keep when a service has room for only one of its kind. The candidate wins
+ * when both end together with the same available amount.
+ */
+private fun longerLasting(current: Balance?, candidate: Balance): Balance {
+    if (current == null) {
+        return candidate
+    }
+    return if (byEndTimeAndAmount.compare(candidate, current) >= 0) {
+        candidate
+    } else {
+        current
+    }
+}
+
 
 fun Balance.totalVolume(
     oldVolume: Balances?
 ): Balances {
     // The first bucket of a service creates the accumulator, and later calls change that same
-    // object.
+    // object. Its volume lists are replaced by ordered copies and never changed in place.
     val volume = oldVolume ?: Balances()
     when (bucketType) {
         BucketType.VOLUME -> {
@@ -123,33 +169,21 @@
                 is BalanceType.HasExpiryVolumeData,
                 is BalanceType.HasExpiryVolumeText,
                 is BalanceType.HasExpiryVolumeVoice -> {
-                    volume.hasExpiryBalance =
-                        if (volume.hasExpiryBalance == null) {
-                            mutableListOf(this)
-                        } else {
-                            // The existing list is cast to MutableList and appended in place, so
-                            // the stored reference stays the same.
-                            volume.hasExpiryBalance?.also { listOfBucket ->
-                                (listOfBucket as MutableList<Balance>).add(this)
-                            }
-                        }
+                    volume.hasExpiryBalance = volume.hasExpiryBalance.withBalance(this)
                 }
                 else -> {
-                    volume.volumeBalance =
-                        if (volume.volumeBalance == null) {
-                            mutableListOf(this)
-                        } else {
-                            volume.volumeBalance?.also { listOfBucket ->
-                                (listOfBucket as MutableList<Balance>).add(this)
-                            }
-                        }
+                    volume.volumeBalance = volume.volumeBalance.withBalance(this)
                 }
             }
         }
-        // A later unlimited or monetary bucket overwrites the earlier one instead of being summed
-        // with it.
-        BucketType.UNLIMITED -> volume.unlimitedBalance = this
-        BucketType.MONETARY -> volume.monetaryBalance = this
+        // Only one unlimited and one monetary balance are kept. Their amounts are not summed,
+        // because a Balance describes a single bucket with its own end time.
+        BucketType.UNLIMITED -> {
+            volume.unlimitedBalance = longerLasting(volume.unlimitedBalance, this)
+        }
+        BucketType.MONETARY -> {
+            volume.monetaryBalance = longerLasting(volume.monetaryBalance, this)
+        }
         else -> Unit
     }
     return volume
